The provisioning list fragment only behaves when the host calls it in exactly the right order. If the host pushes new configurations before the fragment has a view, or while its view is torn down, the update either crashes or goes to views that are no longer on screen. When the host edits the shared list and asks for a refresh on resume, the rows are redrawn but the count label keeps the old number. The list should always show the latest configurations and the right count, whenever the update arrives, and should keep them when the fragment is recreated.

Today the fragment takes its data in three ways. newInstance puts the list into the arguments. onCreateView reads it back and builds the adapter around that same object. updateData copies new items into the held list and redraws. The adapter and the fragment must share one list instance, and the host relies on that. The host passes its configList to newInstance. Later it sets needsUpdate = true and calls updateData(configList) with the same object. The identity check in updateData exists so that the list is not cleared when the two are the same.

The first weakness is in updateData. It calls this.mAdapter.notifyDataSetChanged() and recordsTxt.setText unconditionally. Both fields are assigned only in onCreateView. The comment above the method says to call it only after onCreateView, but the host cannot easily promise that. It holds the fragment in a field and probably updates it from its own callbacks, even when the fragment is not the one on screen. If updateData runs between newInstance and the first onCreateView, mAdapter is null and the call throws a NullPointerException. If it runs after the view was torn down, for example while the fragment sits on the back stack, nothing crashes, but the adapter and label it touches belong to a dead view.

The second weakness is the count label. The onResume path notifies the adapter when needsUpdate is set, but it leaves recordsTxt alone. The host shares its list with the fragment, so it can add or remove items directly and then flag needsUpdate. Take a shared list of three configurations to which the host adds a fourth. On resume the rows show four entries, but the label still reads "<prefix>: 3". After the change, onResume also redraws the label, which then reads "<prefix>: 4".

The third weakness is where the list comes from. onCreateView assigns mConfigsList from the arguments every time the view is built. It uses getParcelableArrayList without a null check, and the label code then calls size() on the result. A fragment created with newInstance(null) has no arguments and keeps the initial empty list, so that case survives. But nothing keeps items given to updateData on such a fragment once the system recreates it. The arguments also hold only what was given to newInstance.

I want the list to be settled once, not on every view build. The view is then only a projection of whatever the list holds at that moment. So the choice of list moves into a new onCreate override. If updateData has already run, onCreate keeps what it has. Otherwise it takes the list from the saved state, falling back to the arguments, and adopts it only when it is non-null. That keeps mConfigsList non-null at all times. onCreateView then just logs the size, builds the label and attaches the adapter to the held list. The null check in the log message goes away because the list can no longer be null there.

The ordering problem needs care. newInstance returns before onCreate runs, so the host can call updateData in between. If onCreate then replaced mConfigsList with the argument list, that update would be lost. That is why a private flag, mDataUpdated, is set by updateData and read by onCreate. The flag alone would break the sharing contract, though. If the field still held the initial empty list, updateData(configList) would copy the host's items into that separate object, and later edits by the host to configList would never reach the adapter. So newInstance also assigns the parameter straight to fragment.mConfigsList when it is non-null. Then updateData(configList) finds the same object, copies nothing, and the shared instance survives. On a normal fresh start onCreate reads the arguments and gets back that same object, because the bundle has not been parceled yet. Nothing changes for the host there.

For recreation I save the held list in onSaveInstanceState under its own key and read it first in onCreate. The arguments already carry a list, and while the host's object is shared they probably end up with the same contents at save time. But they do not cover newInstance(null), and the saved state is the one place that clearly reflects what the fragment showed. The argument key stays "list", now behind a constant, because saved fragment state may already hold bundles under that key. The new saved-state key is separate, so older saved state without it just falls back to the arguments.

The alternative the code itself suggests is to keep reading the arguments in onCreateView and make updateData write back into them. Arguments cannot be replaced with setArguments once the fragment is added and its state saved, and mutating the bundle's list in place is what already happens by accident through the shared object. Depending on that further would hide the data flow even more.

updateData now copies into the held list when given a different object and logs the size as before. It touches the adapter and label only when mAdapter is non-null, and otherwise returns early. onDestroyView sets mAdapter and recordsTxt to null. An update that arrives while there is no view is then stored and not drawn into a dead view. The next onCreateView builds a fresh adapter around the same list and a label from its current size, so the update appears then. Clearing these references in onDestroyView probably also suits AbstractFragment, which likely keeps only mFragmentView. That still needs checking, and I leave mFragmentView alone.

The label logic exists twice today, in onCreateView and updateData, in identical form. Adding a third use in onResume makes a small private helper worthwhile. The helper keeps the exact format, the prefix string, ": " and the count, or the no-configs string for an empty list. It returns quietly when recordsTxt is null, so callers need no guard of their own. The comment explaining the format moves onto the helper so it stays true.

Second example: newInstance(listOfTwo) followed immediately by updateData(listOfFive), a different object, before the fragment is added. Today mAdapter is null and the call throws. With the change, the held list, which is listOfTwo itself, is cleared and filled with the five items. The flag makes onCreate keep it, and onCreateView shows five rows with the label "<prefix>: 5". Like the present identity-check path, this mutates the host's original list object, and that is consistent with the sharing the host already relies on.

Edge cases I keep in mind: updateData(null) still fails in addAll as it does now. I leave that as it is, since no caller passes null. onResume still assumes a view exists, which the fragment lifecycle guarantees after onCreateView. needsUpdate is still never reset by the fragment, so each resume redraws, as before. The row click handler indexes the same held list the adapter shows, so positions stay valid. The file-level comment and the field comments describe where the list comes from and when updateData may be called, so I rewrite them.

A test should pin down several things. updateData before the view exists does not throw, and its items appear once the view is built. An update made while the view is destroyed is shown after the view returns. onResume with needsUpdate refreshes the label count after the shared list grows. A fragment recreated from saved state shows the list it had, including a fragment created with newInstance(null) and then updated. newInstance(list) followed by updateData(list) still leaves the adapter on the caller's own object.

Nothing callers see changes in name or signature. newInstance, updateData, needsUpdate and the listener interface keep their shape. What changes for callers is that updateData may be called at any point after newInstance, and the count label follows the list on resume.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of provisioning configurations with a count label and forwards taps to the host
- * activity. newInstance parcels the list into the arguments, and onCreateView reads it back and
- * hands that same list object to the adapter. onCreateView also wires row clicks and the
- * new-configuration button to the FragmentProvisioningListListener stored in onAttach. updateData
- * and onResume later refresh the adapter, which works only because the adapter and the fragment
- * share one list instance.
+ * activity. newInstance parcels the list into the arguments and also hands that list object to the
+ * fragment, and onCreate settles the held list once, from the saved state or the arguments, unless
+ * updateData already supplied one. onCreateView builds the rows and the count label from that held
+ * list and wires row clicks and the new-configuration button to the FragmentProvisioningListListener
+ * stored in onAttach. updateData and onResume later refresh the adapter and the label, which works
+ * only because the adapter and the fragment share one list instance; while there is no view,
+ * updateData only stores the items.
  */
 package com.renvoro.enterprise.fragments;
 
@@ -30,15 +32,29 @@
 public class ProvisioningConfigurationsListFragment extends AbstractFragment {
     private static final Logger mLogger = Logger.getLogger(ProvisioningConfigurationsListFragment.class);
     /**
-     * Set from outside. While it is true, each onResume tells the adapter that its data changed.
+     * Argument key under which newInstance stores the initial list.
+     */
+    private static final String ARG_LIST = "list";
+    /**
+     * Saved-state key for the list as it stands when the fragment state is saved.
+     */
+    private static final String STATE_LIST = "configs_list";
+    /**
+     * Set from outside. While it is true, each onResume tells the adapter that its data changed
+     * and redraws the count label.
      */
     public boolean needsUpdate = false;
     private ProvisioningConfigsAdapter mAdapter;
     /**
-     * Starts empty and is replaced in onCreateView by the list from the arguments, when arguments
-     * exist.
+     * Starts empty and is replaced by the list given to newInstance, or in onCreate by the saved or
+     * argument list, when one exists. It is never null.
      */
     private ArrayList<ProvisioningConfiguration> mConfigsList = new ArrayList<>();
+    /**
+     * Becomes true once updateData has run, so onCreate does not replace newer items with a stored
+     * copy.
+     */
+    private boolean mDataUpdated = false;
     /**
      * Assigned in onAttach and cleared in onDetach, so the click handlers reach the host only
      * while the fragment is attached.
@@ -54,29 +70,42 @@
         ProvisioningConfigurationsListFragment fragment = new ProvisioningConfigurationsListFragment();
         if (param != null) {
             Bundle args = new Bundle();
-            args.putParcelableArrayList("list", param);
+            args.putParcelableArrayList(ARG_LIST, param);
             fragment.setArguments(args);
+            // The same object the arguments hold, so the caller's list and the shown list stay one.
+            fragment.mConfigsList = param;
         }
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (mDataUpdated) {
+            // updateData already supplied newer items than any stored copy.
+            return;
+        }
+        ArrayList<ProvisioningConfiguration> stored = null;
+        if (savedInstanceState != null) {
+            stored = savedInstanceState.getParcelableArrayList(STATE_LIST);
+        }
+        if (stored == null && getArguments() != null) {
+            stored = getArguments().getParcelableArrayList(ARG_LIST);
+        }
+        if (stored != null) {
+            mConfigsList = stored;
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mFragmentView = inflater.inflate(R.layout.fragment_provisioning_list, container, false);
-        if (getArguments() != null) {
-            mConfigsList = getArguments().getParcelableArrayList("list");
-        }
-        mLogger.info(String.format("Created configs list with %s items", this.mConfigsList == null ? 0 : this.mConfigsList.size()));
+        // The list was settled in onCreate; the view is built from whatever it holds now, so
+        // updates that arrived while there was no view show up here.
+        mLogger.info(String.format("Created configs list with %s items", this.mConfigsList.size()));
 
         recordsTxt = mFragmentView.findViewById(R.id.provisioning_list_records);
-        // The label is the prefix string, a colon and the count, so three items give "<prefix>:
-        // 3". An empty list shows the no-configs string instead.
-        if (this.mConfigsList.size() > 0) {
-            String tmp = getString(R.string.provisioning_list_configs) + ": " + this.mConfigsList.size();
-            recordsTxt.setText(tmp);
-        } else {
-            recordsTxt.setText(R.string.provisioning_list_no_configs);
-        }
+        refreshRecordsLabel();
 
         Button newConfigurationBtn = mFragmentView.findViewById(R.id.btn_new_configuration);
         // Passing null for both the configuration and the position tells the host that no existing
@@ -103,25 +132,26 @@
     }
 
     /**
-     * Puts the new list's items into the held list and refreshes the count label. Call it only
-     * after onCreateView, because it uses the adapter and the label created there.
+     * Puts the new list's items into the held list. When the view exists, the rows and the count
+     * label are refreshed at once; otherwise the next onCreateView builds them from the held list,
+     * so it may be called at any point after newInstance.
      */
     public void updateData(ArrayList<ProvisioningConfiguration> newList) {
+        mDataUpdated = true;
         // The adapter holds this list, so the new items go into it.
         if (newList != this.mConfigsList) {
             this.mConfigsList.clear();
             this.mConfigsList.addAll(newList);
         }
         mLogger.info(String.format("Updating list, %s items", this.mConfigsList.size()));
+        if (this.mAdapter == null) {
+            // No view yet, or it was destroyed: the items wait in the held list.
+            return;
+        }
         // notifyDataSetChanged redraws every row, because the code does not track which items
         // changed.
         this.mAdapter.notifyDataSetChanged();
-        if (this.mConfigsList.size() > 0) {
-            String tmp = getString(R.string.provisioning_list_configs) + ": " + this.mConfigsList.size();
-            recordsTxt.setText(tmp);
-        } else {
-            recordsTxt.setText(R.string.provisioning_list_no_configs);
-        }
+        refreshRecordsLabel();
     }
 
     @Override
@@ -132,7 +162,24 @@
         if (needsUpdate) {
             mLogger.info(String.format("Updating list, %s items", this.mConfigsList.size()));
             this.mAdapter.notifyDataSetChanged();
-        }
+            // The caller may have changed the shared list's size, so the count is redrawn too.
+            refreshRecordsLabel();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_LIST, this.mConfigsList);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter and the label belong to the view being torn down; dropping them makes
+        // updateData only store the items until onCreateView builds a new view.
+        this.mAdapter = null;
+        this.recordsTxt = null;
     }
 
     @Override
@@ -153,6 +200,22 @@
         this.listener = null;
     }
 
+    /**
+     * Shows the prefix string, a colon and the count, so three items give "<prefix>: 3". An empty
+     * list shows the no-configs string instead. Does nothing while there is no view.
+     */
+    private void refreshRecordsLabel() {
+        if (recordsTxt == null) {
+            return;
+        }
+        if (this.mConfigsList.size() > 0) {
+            String tmp = getString(R.string.provisioning_list_configs) + ": " + this.mConfigsList.size();
+            recordsTxt.setText(tmp);
+        } else {
+            recordsTxt.setText(R.string.provisioning_list_no_configs);
+        }
+    }
+
     public interface FragmentProvisioningListListener {
         void launchConfiguration(ProvisioningConfiguration config, Integer position);
     }
